The report-event test only works on a machine where it has never run before. It reads the result log's size with a call that fails when the log does not exist yet. It expects the vendor and model report folder to end up with exactly one file, so reports left from an earlier run make it wait until it times out. Its host check also passes on old log entries. The test should measure the log and the folder before the report event and check only what this run adds, including for the second event.

The test at Order 6 drives two report events by toggling CabChange through `flags`. It checks that each event appends to `CableTesterLog.xml` in the StateBoard's report directory. It also checks that the first event writes an automatic text report under "Acme Cables/Virtual Tester" and that the second event, with the auto-save event set to NONE, writes none. All of these paths hang off `StateBoard.getStateBoard().getReportDirectory()`. That is application state, not a temporary folder the test owns. So the directory, the log and the vendor folder probably outlive a single run.

Three checks assume that state starts out clean. The first is `long before = Files.size(log);`. `Files.size` throws NoSuchFileException when the file is missing. If no earlier report event has ever written the log, the test fails with an I/O error before it triggers anything. The waits already use `log.toFile().length()`, which returns 0 for a missing file. Using that same call for the baselines fixes the problem and keeps the measurements consistent.

The second is the folder count. The current wait is `auto.toFile().isDirectory() && auto.toFile().list().length == 1`, followed by `list()[0].endsWith(".txt")` and `assertEquals(1, auto.toFile().list().length, ...)`. Say an earlier run left two reports there. After the first event the folder holds three, the wait never sees 1, and the test times out with "automatic text report". Even if exactly one stale file were present, the wait would succeed before the new report is written, and the `.txt` check would look at an old file.

The third is `Files.readString(log).contains("<hostname>virtual</hostname>")`. Once any earlier run has logged a virtual result, this is true no matter what the current event wrote. So it proves nothing about this run.

The fix is to take a snapshot before each event and compare against it. I considered deleting the vendor folder or truncating the log at the start of the test. I rejected that because the directory belongs to the application. A test that deletes a user's reports or result history is worse than one that tolerates them. Comparing against a snapshot leaves everything in place and still pins each event to exactly what it produced.

I add three small static helpers beside the existing ones like `pixels`, `tick` and `flags`. `filesIn` returns the names in a folder as a mutable set, or an empty set when the folder does not exist yet. `newFiles` returns the names present now that were not in an earlier snapshot. `occurrences` counts how often a text appears in a file, and returns 0 while the file does not exist. These need `Arrays`, `HashSet` and `Set` from java.util, so three imports are added beside the one for `List`.

For the host check, I first thought of reading the bytes after the old size and searching only those. That assumes the logger strictly appends. An XML log might instead rewrite a closing root tag, which would move where the new entry starts. Counting occurrences of `<hostname>virtual</hostname>` before and after does not depend on how the writer places the entry. It only requires the count to rise. So I take the count as a baseline next to the size, between `flags(false, false)` and `flags(false, true)`, and assert afterwards that it went up.

With the baselines in hand, the first phase records `before`, `hosts` and `earlier` after clearing both flags. It then sets CabChange and waits for the log to grow, as it does today. Next it waits for `newFiles(auto, earlier).size() == 1` and stores that set as `made`. It asserts that the single new name ends in ".txt" and that the host count rose. I move the `auto` path up to sit with the other paths, because it is needed before the event. The comments are reworded to say that the folder contents and host count are taken between the two Apply presses.

The second phase keeps its structure. It sets NONE, clears the flags, takes the size, sets CabChange, waits for the log to grow and pauses for one second. It now also takes a host count baseline and asserts that the second result names the host too. It ends with `assertEquals(made, newFiles(auto, earlier), ...)`, which keeps the message "no report when not auto-generating". That is stricter than the old count of 1. It fails if any extra file shows up, and it also fails if the one report from the first phase were replaced by a different name.

Two examples. A fresh machine has no log and no vendor folder. Today `Files.size` throws at once. With the new code, `before` is 0, `hosts` is 0 and `earlier` is empty. The event creates the log with one host entry and one report, so every check passes.

A machine that ran the suite once already has a log holding two host entries and a folder holding one report, say r1.txt. Today the folder wait succeeds immediately on r1.txt, possibly before the new report exists. The `.txt` assertion inspects r1.txt, the host check is satisfied by old entries, and after the second event the final count of 1 fails. With the new code, `earlier` is {r1.txt} and `hosts` is 2. After the event, `made` is {r2.txt} and the count is 3. After the second event, `newFiles` still equals {r2.txt} and the count is 4, so the test passes for the right reasons.

Some edge cases remain. `newFiles` is called inside a wait lambda, so it must not throw. `filesIn` handles the folder not existing yet, because `File.list()` returns null in that case. `occurrences` reads with `Files.readString`, which the test already relies on. It is only called outside lambdas, so it can declare `throws Exception` like the other helpers. The pause before the second host check gives the writer time to finish the entry. The first host check runs after waiting for the report file, which comes after the log write. Nothing outside Order 6 uses the new helpers. `pixels` and the other shared helpers keep their signatures, so the calls from the physical tester test still compile and behave as before. The header's claim that the Order 4 vendor names the Order 6 folder stays true.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -108,6 +111,31 @@
 
 	static CableTesterModel model() {
 		return controller().ct_model;
+	}
+
+	/**
+	 * Names of the files now in the folder, or none while it does not exist yet; the report
+	 * directory outlives a run, so tests compare against what was there before.
+	 */
+	static Set<String> filesIn(Path dir) {
+		String[] names = dir.toFile().list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
+	/** Names in the folder that were not among the earlier ones. */
+	static Set<String> newFiles(Path dir, Set<String> earlier) {
+		Set<String> names = filesIn(dir);
+		names.removeAll(earlier);
+		return names;
+	}
+
+	/** How often the text occurs in the file, or 0 while the file does not exist yet. */
+	static int occurrences(Path file, String text) throws Exception {
+		if (!Files.exists(file)) return 0;
+		String all = Files.readString(file);
+		int count = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) count++;
+		return count;
 	}
 
 	@Test
@@ -237,27 +265,37 @@
 	void reportEventAppendsResultLogAndAutoReport() throws Exception {
 		File reports = StateBoard.getStateBoard().getReportDirectory();
 		Path log = reports.toPath().resolve("CableTesterLog.xml");
-		// Clearing both flags first makes the next Apply set CabChange from off to on; the log
-		// size is taken between the two.
+		Path auto = reports.toPath().resolve("Acme Cables").resolve("Virtual Tester");
+		String host = "<hostname>virtual</hostname>";
+		// The report directory outlives a run: the log may not exist yet, and the folder for the
+		// vendor and model may already hold reports and the log older results, so only what this
+		// run adds is checked. Clearing both flags first makes the next Apply set CabChange from
+		// off to on; the log size, its host entries and the folder contents are taken between the
+		// two.
 		flags(false, false);
-		long before = Files.size(log);
+		long before = log.toFile().length();
+		int hosts = occurrences(log, host);
+		Set<String> earlier = filesIn(auto);
 		flags(false, true);
 		waitFor(() -> log.toFile().length() > before, "result log appended");
-		Path auto = reports.toPath().resolve("Acme Cables").resolve("Virtual Tester");
-		// Exactly one text report must appear in the folder for the vendor and model.
-		waitFor(() -> auto.toFile().isDirectory() && auto.toFile().list().length == 1, "automatic text report");
-		assertTrue(auto.toFile().list()[0].endsWith(".txt"));
-		assertTrue(Files.readString(log).contains("<hostname>virtual</hostname>"));
+		// Exactly one new text report must appear in the folder for the vendor and model.
+		waitFor(() -> newFiles(auto, earlier).size() == 1, "automatic text report");
+		Set<String> made = newFiles(auto, earlier);
+		assertTrue(made.iterator().next().endsWith(".txt"), made.toString());
+		assertTrue(occurrences(log, host) > hosts, "the new result names the virtual host");
 
 		// With the auto-save event set to NONE, the log still grows but no second report may
 		// appear; the 1 s pause gives one time to show up.
 		StateBoard.getStateBoard().setAutoSaveEvent(EnumAutoSaveEvent.NONE);
 		flags(false, false);
-		long size = Files.size(log);
+		long size = log.toFile().length();
+		int hostsBefore = occurrences(log, host);
 		flags(false, true);
 		waitFor(() -> log.toFile().length() > size, "result log appended again");
 		Thread.sleep(1000);
-		assertEquals(1, auto.toFile().list().length, "no report when not auto-generating");
+		assertTrue(occurrences(log, host) > hostsBefore, "the second result names the virtual host too");
+		// Only the report from the first event may be new in the folder.
+		assertEquals(made, newFiles(auto, earlier), "no report when not auto-generating");
 	}
 
 	@Test
